The test harness can start the screen another screen asked for, but it cannot bring that screen's answer back. When a screen such as the QR scanner is started for a result, sets it and finishes, Robolectric never calls the caller's onActivityResult. So no test can follow a flow past the point where the user comes back with a scanned code or a picked item. Tests need a way to hand a finished screen's result back to the screen that started it. They also need a direct way to scan a code and have its result land in the caller, so such flows can be checked end to end.

The harness already covers starting screens in the order the app asks for them. `follow` waits for the screen the given activity last started, takes the intent the app built and sets up that screen with it. It returns the new activity and that is all. Results only ever go forward. In a real device, when the followed screen calls setResult and finish, the system delivers the result to the caller's onActivityResult. Robolectric does not do that on its own, because the two activities are built by separate controllers that know nothing of each other. A test that scans a code in the scanner and then wants to see what the adding screen does with it has nothing to call.

The scanner case is the clearest one. `scan` feeds one QR frame to the open camera and returns the camera. Whatever the scanner does with the decoded text, probably a setResult with the text in an extra followed by finish, stays on the scanner activity. The device-adding flow is exercised this way, with `scan(scanner, "#" + GUID + "#20230101#1#0#1#")`, and after that call the adding screen has received nothing. Under the present lines, the only way to go on is for a test to dig out the result code and data through the shadow and call onActivityResult itself, with a request code it would have to guess.

Robolectric already records what is needed. When the app calls startActivityForResult, the shadow keeps the intent together with its request code. ShadowActivity.receiveResult takes the intent the screen was started with, looks up that request code and calls onActivityResult on the caller with the code and data given. The finished screen's side is available too. ShadowActivity.getResultCode and getResultIntent give what it set, and the default code is RESULT_CANCELED, 0, when it set nothing. So the new helper reads both from the started screen and passes them to receiveResult on the starting screen, with the started screen's own intent as the key.

That key is the intent `follow` popped with getNextStartedActivity and passed to buildActivity, so `started.getIntent()` is the same intent or an equal one. The shadow compares intents by filter equality, which means action, data, type, component and categories. The component is always set on an intent `follow` can start, because `follow` reads the class name from it. Popping the started intent probably leaves the request code mapping in place, since that mapping is kept apart from the started-activities list. That still has to be checked by a test that runs a real scanner flow.

I call the helper `returnTo(from, started)`. Before handing anything over it must wait for the screen to finish, because many screens finish from a callback, after an HTTP answer or after a decoder has run. The file's own pattern for this is `waitFor` with a condition. So the helper runs `waitFor(started::isFinishing)`, which gives the same 10 s ceiling and the same looper idling as everywhere else. If the screen still has not finished after that, the helper throws an AssertionError naming the screen, in the style `follow` uses for "started nothing". Delivering a result from a screen that never finished would only hide a bug in the app.

After receiveResult the caller's onActivityResult has run, but anything it posted to the main looper has not. The helper therefore calls `idle()` afterwards, as `clickText` does after a click. It returns the result code so a test can assert RESULT_OK, -1, or RESULT_CANCELED, 0, directly. Tests that need the extras can read them from the started activity's shadow, and the scan helper below returns them.

Take an example. A test follows the adding screen into the scanner and calls `scan`, and the scanner sets RESULT_OK with the code in its data and finishes. Today nothing further happens: `scan` returns the camera and the adding screen's fields stay empty. With the new lines, `returnTo(adding, scanner)` sees `isFinishing()` true on its first check. It reads -1 and the data intent, calls the adding screen's onActivityResult with the request code the app used, idles the looper and returns -1. In a second case the scanner is started with plain startActivity. Then receiveResult finds no request code and fails with Robolectric's own exception. That is correct, because the app asked for no result there.

For scanning I add `scanInto(from, scanner, text)`. It calls `scan` unchanged, then `returnTo`, and it fails with an AssertionError that gives the code when the scanner did not finish with RESULT_OK. It returns the scanner's result intent. I keep `scan` itself as it is and do not make it deliver the result. Existing tests call `scan` and may inspect the scanner or the camera afterwards. Others may test scanners that start a further screen instead of returning, and a `scan` that waited for a finish would break them.

I also thought about having `follow` remember which activity started which, so that a one-argument return helper could find the caller by itself. That would need static state in the harness that outlives a test unless every teardown cleared it, and the teardown only goes through `stop`. Passing both activities explicitly reads clearly at the call site and keeps the harness stateless.

I leave out a helper for backing out with the back key. Activity.onBackPressed on newer platform levels may move a root task to the back rather than finish. Whether a Robolectric-built activity counts as a task root is not something I want the harness to depend on. A test that wants the cancelled path can call finish on the started screen and then `returnTo`, which reports 0.

The comments need to follow. The class comment lists what the tests share, and handing results back joins that list. The comment on `follow` should point to `returnTo` for screens started for a result. The comment on `scan` says it returns the camera, which stays true, and it should point to `scanInto` for delivering what was scanned. No existing signature, return value or message changes, so every current call compiles and behaves as it does now.

A test should pin down both directions. A scanner flow through `scanInto` should assert that the adding screen shows the GUID it was given. A screen that finishes without setting a result should make `returnTo` return RESULT_CANCELED. A screen that never finishes should make `returnTo` fail after the 10 s wait and not quietly deliver a result.

@@ -42,7 +42,8 @@
 
 /**
  * What the tests share: the server stand-in as the app's proxy, a logged-in token, starting a
- * screen the way the app's own code asked for it, and letting the main looper and HTTP finish.
+ * screen the way the app's own code asked for it, handing a finished screen's result back to the
+ * screen that started it, and letting the main looper and HTTP finish.
  */
 public final class AppHarness {
     private AppHarness() {
@@ -106,7 +107,10 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Starts the screen that {@code from} last started (waiting for it, at most 10 s), with the intent the app built. */
+    /**
+     * Starts the screen that {@code from} last started (waiting for it, at most 10 s), with the intent the app built.
+     * If {@code from} started it for a result, {@link #returnTo} hands that result back once the screen is done.
+     */
     public static Activity follow(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -115,6 +119,23 @@
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Hands the result that {@code started} finished with back to {@code from}, which started it for a
+     * result, the way the system does when a screen finishes (waiting for the finish, at most 10 s),
+     * then runs the main looper. Returns the result code the screen set (cancelled if it set none).
+     */
+    public static int returnTo(Activity from, Activity started) throws InterruptedException {
+        waitFor(started::isFinishing);
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        }
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        shadowOf(from).receiveResult(started.getIntent(), code, data);
+        idle();
+        return code;
     }
 
     public static void idle() {
@@ -201,7 +222,8 @@
     /**
      * The camera's part of a scan: allows the camera permission if the scanner asked for it (the
      * system's permission screen answered), encodes {@code text} as a QR code and hands it to the scanner's open camera as one preview
-     * frame (NV21: the luminance plane, then neutral colour). Returns that camera.
+     * frame (NV21: the luminance plane, then neutral colour). Returns that camera. To hand what the
+     * scanner made of it back to the screen that started it, use {@link #scanInto}.
      */
     public static Camera scan(Activity scanner, String text) throws Exception {
         PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
@@ -238,4 +260,18 @@
         shadowOf(camera).invokePreviewCallback(frame);
         return camera;
     }
+
+    /**
+     * Scans {@code text} with {@code scanner} (see {@link #scan}), waits for the scanner to finish and
+     * hands its result back to {@code from}, which started it for a result. Returns the scanner's
+     * result data; fails if the scanner did not finish with {@link Activity#RESULT_OK}.
+     */
+    public static Intent scanInto(Activity from, Activity scanner, String text) throws Exception {
+        scan(scanner, text);
+        int code = returnTo(from, scanner);
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(scanner.getClass().getSimpleName() + " finished with result " + code);
+        }
+        return shadowOf(scanner).getResultIntent();
+    }
 }
